In generatePathNodes, the joint coordinates and the first control point start as zero placeholders, and some are then filled in as side effects of computing another value. Make this code say directly how each value is derived, with every generated layout staying identical.

The block that places the joint above the previous node computes three values, but only endY looks like a result. Both sign and endX are declared as var with starting values, and the if expression that yields endY assigns them on the way. In the type 1 branch, endX is set inside an also call whose own result is discarded. In the other branch, the x comparison sets endX and, in one arm only, sign. The control point loop has the same habit: controlX starts at 0f, and the j == 2 pass exists partly to overwrite it with endX.

The two arms of the x comparison differ only in direction, and sign already encodes that direction: it is -1f when edge is added and 1f when edge is subtracted. So endX can be p3.x - sign * edge, and all three values become val. The type 1 node needs its own case, because it keeps p3.x unshifted, has sign -1f whatever its x is, and uses RADIUS * 3 instead of RADIUS * 2. I name that condition once as afterStart. I prefer this to returning a Pair or Triple from the if, which would keep the duplicated arms. For the loop, initialising controlX with endX makes the j == 2 assignment redundant, so only the j == 1 pass needs a branch.

Take GRID_WIDTH 20 and SCREEN_WIDTH 400 as example values, so edge is 80. An ordinary previous node at x 120 gives sign -1f and endX 200f under both the present and the new lines, and one at x 260 gives 1f and 180f under both. A type 1 node at x 200 gives -1f and 200f under both, although a plain x comparison would have made its sign 1f.

An ordinary node exactly at SCREEN_WIDTH / 2 still takes the right-hand case, because the comparison stays strict. The arithmetic now multiplies by a Float, but pixel coordinates of this size are represented exactly, so truncation to Int should not shift. The random shift still belongs to the j == 1 pass alone, so the seeded sequence should stay in step. JourneyPathView calls generatePathNodes(journeyId, nodeSize, hiddenCount) and needs no change. A test should pin the full list of points for a few fixed seeds, including the joint after the type 1 node and joints after nodes on both sides of center.

@@ -96,23 +96,12 @@
                     val edge = GRID_WIDTH * 4
                     val p0 = node.point!!
                     val p3 = lastNode.point!!
-                    var sign = -1f
-                    var endX = 0f
+                    val afterStart = lastNode.type == 1
+                    val sign = if (afterStart || p3.x < SCREEN_WIDTH / 2) -1f else 1f
                     // The joint sits just above the previous node: straight above it when that
                     // node is the centered type 1 node, otherwise one edge toward the center.
-                    val endY = if (lastNode.type == 1) {
-                        p3.x.toFloat().also { endX = it }
-
-                        (p3.y - RADIUS * 3).toFloat()
-                    } else {
-                        endX = if (p3.x < SCREEN_WIDTH / 2) {
-                            (p3.x + edge).toFloat()
-                        } else {
-                            sign = 1f
-                            (p3.x - edge).toFloat()
-                        }
-                        (p3.y - RADIUS * 2).toFloat()
-                    }
+                    val endX = if (afterStart) p3.x.toFloat() else p3.x - sign * edge
+                    val endY = (p3.y - RADIUS * (if (afterStart) 3 else 2)).toFloat()
                     val elbowEdge = edge * 0.6f
                     val p4 = JourneyPathNode()
                     p4.type = 3
@@ -123,13 +112,11 @@
                     // and two thirds of the way from the current node to the previous one.
                     val step = (p3.y - p0.y) / 3
                     // Two control points between the nodes; the lower one is shifted randomly
-                    var controlX = 0f
+                    var controlX = endX
                     for (j in 2 downTo 1) {
                         val control = JourneyPathNode()
                         control.type = 3
-                        if (j == 2) {
-                            controlX = endX
-                        } else {
+                        if (j == 1) {
                             // The second control point moves 0.4 to 2.4 grid widths from endX
                             // toward the side given by sign; a gap under one grid width grows by
                             // one more, so 0.5 becomes 1.5.
